The broadcast tests only count how many alarms are scheduled after boot, a time change or an airplane mode switch. A receiver that schedules the wrong alarm, or adds a switched-off one a moment later, can still pass. The tests should show that the alarm that is on is scheduled at its own hour, and that switched-off alarms stay unscheduled, including after the exact alarm permission broadcast.

After each broadcast, the loop waits until `scheduledAlarms.size == 1` and then moves on to the next action. Earlier alarms are cancelled first, so the count does belong to the current broadcast, but a count says nothing about which alarm was scheduled. The rows behind this test are probably one enabled alarm at six and one disabled alarm at seven. If a receiver picked the disabled row and skipped the enabled one, the trigger hours would be [7], the size would be 1, and the present condition would be satisfied.

There is a second hole, which comes from polling. `broadcast` returns as soon as `done` is true. Suppose a receiver schedules six and then wrongly seven. If the poll lands between the two, it sees a size of 1 and the test goes on without noticing the second alarm. Only when no look falls between the two does the size stay at 2 and the wait fail. The outcome therefore depends on timing, and a stricter condition in the same place would not fully cure that.

For the first hole I want to read the hour of day from `triggerAtMs` for every scheduled alarm and compare the list with `listOf(6)` after the wait. For the wrong pick above, that compares [7] with [6] and fails, and the message shows both lists. I keep the size condition as the thing to wait for, because folding the hour into it would turn a wrong hour into a bare timeout. An hour is enough here; comparing full timestamps would mean rebuilding the app's next-occurrence calculation inside the test.

For the second hole I prefer a separate case in which every seeded alarm is off. Nothing may be scheduled at all, so no poll can be satisfied too early by a legitimate alarm. The absence of an effect cannot be waited for, so each action gets a fixed second before the list is checked. With alarms at six and seven that are both off, a receiver that ignores the enabled flag gives [6, 7] within that second, against an expected empty list. The cost is about four seconds of waiting for four actions, which I accept, since checking after each action lets the assertion message name the one at fault. A receiver slower than a second could still slip through, but a longer wait would slow every run.

The exact alarm permission broadcast belongs in that case too, because it probably goes through the same rescheduling and could ignore the flag just as easily. Exact alarms have to be allowed explicitly beforehand, otherwise an empty list might only mean that the permission was denied. An empty result could also come from a receiver that never runs, so the new case proves something only together with the positive one, which still requires an alarm to appear for boot, time and airplane mode.

@@ -49,6 +49,11 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** The hour of day at which each scheduled alarm goes off. */
+    private fun scheduledHours(): List<Int> = shadowOf(alarmManager).scheduledAlarms.map {
+        Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY)
+    }
+
     /** Sends [action] and waits until [done]. */
     private fun broadcast(action: String, done: () -> Boolean) {
         // setPackage limits delivery to this app's receivers, so only the manifest's own receivers
@@ -72,6 +77,28 @@
             // broadcast.
             shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
             broadcast(action) { shadowOf(alarmManager).scheduledAlarms.size == 1 }
+            // The count alone would also accept the disabled alarm. Only the enabled one goes off
+            // at six.
+            assertEquals(action, listOf(6), scheduledHours())
+        }
+    }
+
+    @Test
+    fun alarmsThatAreOffStayUnscheduled() {
+        runBlocking {
+            // No alarm is enabled, so anything that gets scheduled is a mistake.
+            db.alarmDao().insert(NacAlarm().apply { hour = 6 })
+            db.alarmDao().insert(NacAlarm().apply { hour = 7 })
+        }
+        // Allowed, so that a denied permission cannot be the reason that nothing is scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_AIRPLANE_MODE_CHANGED,
+            AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)) {
+            // There is no effect to poll for, so each action gets one second to do its work.
+            val end = System.currentTimeMillis() + 1_000
+            broadcast(action) { System.currentTimeMillis() > end }
+            assertEquals(action, emptyList<Int>(), scheduledHours())
         }
     }
 
